On the home screen without a study plan, the "权威训练" study-plan prompt is rolled again on every render of the home data, with a one-in-three chance. Home data is requested again every time the screen comes back into view, so users who keep declining the prompt can see it again after returning from almost any other screen, many times a day. The random prompt should appear at most once per day for each signed-in user. The forced prompt requested through the intent's isOpenApp extra should keep working as it does now.

Today the prompt is decided inside the handler's 200 case, in the branch taken when HasStudyPlan is not 1. After the adverts, study info and recommended courses are shown, the handler reads the isOpenApp extra from the intent. It then shows planDialog when `new Random().nextInt(3) == 1 || isOpenApp == 1`. Nothing remembers that the dialog has already appeared. Each HomeDataResponse that comes in gets a fresh one-in-three draw.

This is a problem because of how often a response comes in. onRestart calls ClientApi.getHomeData() every time the activity comes back to the foreground, and each successful response posts message 200. A user who opens the practice list, a course or the notices and then comes back gets a new roll each time. Someone moving between sections ten times has a high chance of being interrupted by the same prompt several times. The screen also gives no way to make it stop short of creating a plan.

The simplest fix the code suggests is an instance field that records that the prompt has been shown. That would only last as long as this activity object. The activity can be recreated: ExamTimeSelectActivity and VideoDetailsActivity both start MainActivity with a plain intent, so the limit would reset whenever that happens. A static flag would last longer, but only until the process dies, and ExitApp ends the process with System.exit, so the next launch would start over. I want the limit to mean "once per day" in the user's sense. That calls for persistent storage, and SharedPreferences is the lightest option on the platform. No server call is involved and no existing stored format is touched, because the preference file is new.

The stored value is the day on which the prompt last appeared. I write it in the same yyyy-MM-dd form that showLeftExamedTime already uses with SimpleDateFormat. That way the check is a plain string equality between today and the stored value, with no date arithmetic. For example, if the stored value is "2014-05-10" and today formats as "2014-05-10", the random branch is skipped. On "2014-05-11" the values differ, so the one-in-three draw applies again. Under the present lines, both days would roll on every render. The key includes Config_User.getIns().Id. A different account signing in on the same device then gets its own allowance instead of inheriting the previous user's "already shown".

The forced path must keep its meaning. When isOpenApp is 1 the prompt still shows unconditionally, exactly as the present condition does. I put that operand first and let the random draw and the day check share the other side: `isOpenApp == 1 || (nextInt(3) == 1 && !isPlanPromptShownToday())`. The draw is still made for the non-forced case, so the one-in-three rate stays the same on a day when the prompt has not appeared yet. Because of short-circuiting, the preference file is only read when the draw hits.

I record the day just before show is called, in both the forced and the random case. Recording on show rather than on confirm or cancel means it does not matter how the dialog is closed. That includes back or a tap outside, if MyDialog allows those. The user has seen it today either way. Recording the forced display too means a user who dismissed the launch-time prompt is not hit again by the random one an hour later. That matches cancel(), which clears the isOpenApp extra precisely to stop repeat prompts. Its comment says that afterwards "only the random draw can show it". That stays true but is now incomplete, so I extend it to say the draw is also held back on the day the prompt last appeared.

The rest of the prompt block is unchanged. The dialog title and text, the button labels "确定" and "取消", and the setOnMyDialog(MainActivity.this) registration are untouched. confirm() still dismisses and redirects to the study base screen. The plan branch never reaches this code, so users with a plan are unaffected.

The writes go through SharedPreferences.Editor.commit(). The value is tiny, and commit works on every API level this older code targets, where apply may not exist. It runs on the UI thread inside the handler, once each time the prompt appears, which is acceptable. The only new import is android.content.SharedPreferences. Context is already imported and provides MODE_PRIVATE.

There are a few edge cases. If the user changes the device clock back a day, the stored day no longer matches and the prompt may appear again, which is harmless. If the Id is -1, which probably means not signed in since showLeftExamedTime treats it that way, the key simply ends in "_-1" and still works. A missing key reads as null, and "yyyy-MM-dd".equals(null) is false, so a first-time user is treated as not yet prompted. The day boundary follows the device's default time zone, as the exam countdown already does.

A test should fix the behaviour in both directions. With the forced extra set to 1, the dialog shows even when today's date is already stored for the current user. Without the extra, and with today's date stored, the dialog never shows however many 200 messages are handled. With yesterday's date stored, or a different user's Id in the key, the random path is eligible again. A test should also check that any display writes today's date under the current user's key.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -164,9 +165,12 @@
 							mHomeDataModel.TodayCourseList);
 
 					int isOpenApp = getIntent().getIntExtra("isOpenApp", 0);
-					// nextInt(3) returns 0, 1 or 2, so the prompt appears on about one render in
-					// three, or always while the intent's isOpenApp extra is 1.
-					if(new Random().nextInt(3) == 1 || isOpenApp == 1) {
+					// The prompt always appears while the intent's isOpenApp extra is 1. Otherwise
+					// nextInt(3) returns 0, 1 or 2, so about one render in three shows it, and only
+					// when it has not yet appeared today for the current user.
+					if(isOpenApp == 1 || (new Random().nextInt(3) == 1 && !isPlanPromptShownToday())) {
+						// Recorded before showing, so later refreshes today skip the random prompt.
+						rememberPlanPromptShown();
 				    	  
 				    	  planDialog.show("权威训练", "定制出最高效、最科学、最适合自己的训练方案");
 						  planDialog.setSelectText("确定", "取消");  
@@ -198,6 +202,12 @@
 			RelativeLayout.LayoutParams.FILL_PARENT,
 			RelativeLayout.LayoutParams.FILL_PARENT);
 	MyDialog planDialog;
+	/**
+	 * Preferences file and key prefix remembering the day the study-plan prompt last appeared, so
+	 * the random prompt shows at most once per day for each user.
+	 */
+	private static final String PLAN_PROMPT_PREFS = "home_plan_prompt";
+	private static final String PLAN_PROMPT_LAST_DAY = "last_shown_day";
 	@Override
 	protected void OnBindingView() {
 		super.OnBindingView();
@@ -433,6 +443,38 @@
 
 	}
 
+	/**
+	 * Today's date in the yyyy-MM-dd form that is also used to read the exam date.
+	 */
+	private String getTodayString() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.format(new Date());
+	}
+
+	/**
+	 * The day is stored per user Id, so another account signing in on the same device still gets
+	 * its own prompt.
+	 */
+	private String getPlanPromptKey() {
+		return PLAN_PROMPT_LAST_DAY + "_" + Config_User.getIns().Id;
+	}
+
+	// Whether the study-plan prompt has already appeared today.
+	private boolean isPlanPromptShownToday() {
+		SharedPreferences sp = getSharedPreferences(PLAN_PROMPT_PREFS,
+				Context.MODE_PRIVATE);
+		String lastDay = sp.getString(getPlanPromptKey(), null);
+		return getTodayString().equals(lastDay);
+	}
+
+	// Stores today as the day the study-plan prompt last appeared.
+	private void rememberPlanPromptShown() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PLAN_PROMPT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(getPlanPromptKey(), getTodayString());
+		editor.commit();
+	}
+
 	private void showLeftExamedTime() {
 		// 计算考试剩余时间
 		if (Config_User.getIns().Id == -1) {
@@ -547,7 +589,7 @@
 	public void cancel() {
 		planDialog.dismiss();
 		// Clearing the extra stops later renders from forcing the prompt; after that, only the
-		// random draw can show it.
+		// random draw can show it, and not again on the day it last appeared.
 		getIntent().putExtra("isOpenApp", 0);
 	}
 }
